CountedMatcher offers three ways of repeating a child: greedy, non-greedy and max. All of them can hand out further alternatives when asked again, so a pattern cannot say "take as many as you can and stick to it". Where a shorter run or another split is never wanted, that means wasted retries and sometimes an unwanted match.

Please support a possessive repeat, selected with mode 3, which today behaves as max. It should give one answer at most per refresh, keep the first match of every repetition, and still respect the minimum and maximum. All other modes stay as they are.

The mode field knows three values, 0 for greedy, 1 for non-greedy and 2 for max, and isEditable() dispatches on it. The header comment says what they share: repeated isEditable() calls return the next alternative match. Greedy and max start from the longest chain and back off, while non-greedy grows a target length. Each is a policy about the order of alternatives, and none of them says that there is only one.

That is a real gap for a pattern matcher. When a run of digits or word characters is followed by something that does not fit, the surrounding pattern presumably asks the counter again. The counter then looks for another way to cut the same text. If the author knows that only the full run makes sense, those retries are wasted, and a shorter run may let the whole pattern succeed where it should fail.

The natural place for the choice is the mode number. The template compiler already passes min, max and mode straight into both constructors, one call with a token reference and one with an atom, so a new value needs no new signature. The mode is also the last part of the matcher's name, so a possessive counter gets a name ending in 3 and stays distinct from the others.

Picking 3 does change something. At present anything other than 0 or 1 falls through to matchMax(), so a caller passing 3 gets max behaviour. The field comment only documents 0, 1 and 2, so I regard 3 as free, but it still has to be checked that the compiler never produces it by accident. Every other undocumented value keeps falling through to matchMax(), and I reword the comment on isEditable() to say so.

I consider wrapping matchGreedy() so that it runs once and then refuses. It looks cheaper, but it ties the new mode to the way greedy backs off internally, and greedy may go back to a child for a second result before it returns its first answer. The rule I want is simpler: no child is asked twice. A separate matchPossessive() states that directly in one loop, and leaves the existing paths untouched.

The state it needs is already there. count is -1 after refresh() and means that no child has been created yet, which is exactly the one moment at which a possessive counter may answer. The method sets count to 0, starts with the whole input as suffix, and adds children while they match and count is below maxCount. Any later call finds count different from -1 and fails. A fresh object that was never refreshed has count 0, so it fails too, as the header already says of greedy and max.

Take a child that matches one or two digits and prefers two, repeated one to two times over "123". Today mode 3 goes to matchMax(). Its first answer should be "12" then "3", so "123" with nothing left. Asked again, it backs off into the first child, and probably offers "1" then "23", the same text in another split, before getting to shorter results. With the new path the first call gives "123" with an empty remainder, and the second call returns false with qualifier and suffix null.

The minimum needs a decision. Take the same child with a minimum of three and a maximum of three, again over "123". The first child takes "12", the second takes "3", and the third has nothing to match, so count stops at 2 and the call returns false. A split into "1", "2" and "3" would satisfy the bounds, but finding it means asking the first child for its second choice. That is what possessive rules out, so failing here is intended, and the method comment spells it out.

A minimum of zero works without a special branch. If the first child fails, count is still 0, which is not below minCount, so the qualifier is the empty string and the suffix is the full input. The next call then fails, since count is no longer -1. For comparison, a minimum of one on the same input fails at once. The empty answer is thus offered only when nothing could be taken.

A child that can match the empty string is the other trap. With a very large maximum, the loop would keep adding children that take nothing. So once the minimum is met, a child that leaves its input unchanged ends the loop. A further fresh child on the same text should only repeat that empty answer, so the matched text does not suffer. With a minimum of two the loop still adds two such children, because the bound has to be honoured first.

On failure the method clears the children, sets count to 0, and nulls both qualifier and suffix, so no half-built chain is left behind. This also applies to the second call after a success: anyone who wants to look at the children has to do so before asking again. The debug output follows the wording of the dispatching modes, with its own label. The comments on count and on the exhausted state also need to mention the new path, or they would be incomplete.

A test should pin the two-call sequence first: "123" with an empty suffix, then false with nulls, then the same answer again after refresh(). Next come the bounds: the case of three repetitions over "123" that fails, the empty match at minimum zero, and a run longer than the maximum, where a one-character child with maximum 3 on "aaaa" leaves "a". A child that matches the empty string with a huge maximum should return promptly. Finally, one check that mode 2 still gives more than one answer on the digit example would guard the dispatch.

@@ -3,10 +3,11 @@
  * the one before it, and repeated isEditable() calls return the next alternative match. Children
  * come either from a factory lookup by token name or from clones of a template node. refresh()
  * resets the state from stringValue and has to run before the first isEditable(), because a fresh
- * object has count 0, which the greedy and max paths treat as exhausted. The mode sets the order
- * of alternatives: greedy and max start from the longest chain and back off, while non-greedy
- * grows a target length one child at a time. isValid() instead makes one pass in which every child
- * must match.
+ * object has count 0, which the greedy, max and possessive paths treat as exhausted. The mode sets
+ * the order of alternatives: greedy and max start from the longest chain and back off, while
+ * non-greedy grows a target length one child at a time. Possessive has no alternatives: it takes
+ * what it can on the first call and fails on every later one. isValid() instead makes one pass in
+ * which every child must match.
  */
 package norrirex.shoppinglist;
 
@@ -27,7 +28,8 @@
   int maxCount = 1;
   /**
    * Number of children in the current chain. refresh() sets -1 to mean no child has been created
-   * yet. In the greedy and max paths, 0 means every alternative has been used up.
+   * yet. In the greedy and max paths, 0 means every alternative has been used up. The possessive
+   * path answers only while this is -1.
    */
   int count = 0;
   /**
@@ -35,7 +37,7 @@
    * chain of the current length has matched.
    */
   int outerCount = 1;
-  int mode = 2;  // 0=greedy, 1=non-greedy, 2=max
+  int mode = 2;  // 0=greedy, 1=non-greedy, 2=max, 3=possessive
   /**
    * Set by non-greedy matching once a chain of outerCount children has matched. This is what
    * allows a try at outerCount+1 when backtracking empties the chain.
@@ -146,7 +148,7 @@
     }
 
   /**
-   * Any mode other than 0 or 1 uses matchMax().
+   * Modes 0, 1 and 3 have their own methods; any other mode uses matchMax().
    */
   public boolean isEditable()
     {
@@ -155,6 +157,7 @@
       {
       return matchNonGreedy();
       }
+    if (mode==3) return matchPossessive();
     else         return matchMax();
     }
 
@@ -360,6 +363,55 @@
     return true;
     }
 
+  /**
+   * Takes as many children as match, up to maxCount, and never gives any of them back. Each child
+   * is asked only once and keeps its first match, so the call fails if that leaves fewer than
+   * minCount children, even when another split of the input would have been long enough. Only the
+   * first call after refresh() can succeed.
+   */
+  public boolean matchPossessive()
+    {
+    if (count==-1)
+      {
+      count = 0;
+      suffix = stringValue;
+
+      while (count < maxCount)
+        {
+        ConfigNode child = newElement();
+        child.setStringValue( suffix );
+        if (!child.isEditable()) break;
+
+        children.add( child );
+        count++;
+        if (isVisible()) System.out.println( "Counter matched " + child +"-"+count + ": " +  child.getQualifier() + ", remains: " + child.getSuffix() );
+
+        // A child that took no input would be followed by others doing the same, so the chain
+        // ends here once it is long enough.
+        boolean stalled = child.getSuffix().equals( suffix );
+        suffix = child.getSuffix();
+        if (stalled && count >= minCount) break;
+        }
+
+      // With minCount 0 and no children, this is the empty match: the qualifier is "" and the
+      // whole input remains.
+      if (count >= minCount)
+        {
+        qualifier = joinMatched();
+        if (isVisible()) System.out.println( "Next match possessive counter " + this + " matched " + qualifier + " remains: " + suffix );
+        return true;
+        }
+      }
+
+    // Either the chain is too short or the only answer has already been given.
+    children.clear();
+    count = 0;
+    qualifier = null;
+    suffix = null;
+    if (isVisible()) System.out.println( "Next match possessive counter " + this + " could not match " + stringValue );
+    return false;
+    }
+
   public boolean matchMax()
     {
     // Counters get initialised lazily.
